On the wear-style screen, the tags someone has picked but not yet submitted are easy to lose without warning. Rotating the device, or the process being killed in the background, rebuilds the screen from the intent, so any toggles made on the screen are dropped. In edit mode (opened from the personal edit page), pressing back simply closes the screen, even when the selection differs from what was opened or last submitted. Restored selections must show the right counter and button state straight away. Back in edit mode should ask before throwing an unsubmitted change away, and should not ask after a submit.

Today the only home of the in-progress selection is the customer's tagIds list plus the checked flags on the tag objects held by styleAdapter. init reads customer from the "data" intent extra every time it runs, and mPresenter.loadPresetTags() produces fresh tag objects whose checked state showTags derives from customer.getTagIds(). Nothing of the screen's own state goes into the saved-instance bundle. After a configuration change, or after the process is killed and restored, the screen starts again from whatever the intent carries. After process death that is exactly what the caller passed, so every tap made on the screen is lost.

Example: the customer arrives with tagIds 11, 12 and 13. The user unchecks 13 and checks 14 and 15. updateCheckedCount rebuilds tagIds in adapter order as 11, 12, 14, 15, the counter reads "已选4/5" and the button is enabled. If the process is now killed and restored, init takes the customer from the intent again, and showTags checks 11, 12 and 13. The user's four-tag choice is gone without notice.

The fix for recreation rests on the fact that customer is already the complete carrier of the selection. updateCheckedCount writes the checked ids into it, showTags reads them back out, and the submit button sends it as is. CustomerCompleteDTO is Serializable, because init already casts the result of getSerializableExtra to it. So I put the whole customer into the bundle in onSaveInstanceState, and in init I take it from savedInstanceState when it is present, falling back to the intent otherwise. That keeps the existing order intact: customer is still assigned before loadPresetTags, so showTags checks the restored ids. I also considered saving only the ids as a list. But the element type of tagIds is not spelled out here, and rebuilding a typed list from a bundle would need a guess at that type. Saving the DTO avoids the guess.

The counter needs attention after a restore. In edit mode addRightButton already sets "已选N/5" and the enabled state from customer.getTagIds().size(), so with the restored customer both come out right with no further change. Outside edit mode, the counter is only written by updateCheckedCount after a tap, so a restored selection would sit under the layout's default text. For that case alone (not edit mode and savedInstanceState present) I set the same "已选N/5" text from the restored tagIds. A fresh open outside edit mode keeps today's behaviour exactly.

The second half is leaving edit mode by back. To detect an unsubmitted change I need a reference point: the ids the customer had when the screen opened, replaced by the current ids at each submit. I keep this as a HashSet<Object> copy. It is a set because updateCheckedCount rebuilds tagIds in adapter order, which need not match the order the caller supplied. Ids 13, 11, 12 from the caller and 11, 12, 13 after a tap-and-untap are the same selection and must not count as a change. HashSet<Object> can be built from the list whatever its element type, so the same question about the id type does not come up.

The snapshot has to be taken from the intent's customer before anything mutates it, and it has to survive recreation too. After a rotation in the same process, the intent's extras may well still hold the very object the screen has been mutating. In that case recomputing the snapshot from the intent would give the edited ids, and the guard would silently pass. So the snapshot goes into the bundle alongside the customer and comes back from there on restore. That bundle read is an unchecked cast, so init gets a @SuppressWarnings("unchecked").

The check itself runs only in edit mode. rightButton is non-null only when the screen was opened from "PersonalEdit", and only there does leaving lose something, because nothing else on this screen submits the customer. Outside edit mode the flow is probably continued by whatever opened the screen, and a prompt there would be unexpected. So the check is rightButton != null and the set of current tagIds differs from the snapshot. On back with such a difference, I show an AlertDialog offering to keep editing or to discard. Discard calls finish(), and keep-editing just closes the dialog. With no difference, back goes to super.onBackPressed() as before. A second back press while the dialog is showing does nothing, so dialogs do not stack.

For the dialog I use android.app.AlertDialog from the platform rather than an extra support library, because the file imports nothing for dialogs today. The button texts and message follow the file's habit of inline Chinese strings, like "完善资料" and "已选". The dialog reference is kept so that onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window. The dialog is not re-shown after recreation: the restored state still differs, so the next back press asks again.

Submitting moves the reference point. In the button's click listener, before mPresenter.submitCustomerDetail(customer), the snapshot becomes a copy of the current tagIds. A back press after submitting then closes without asking. The trade-off is that if the submission fails, the presenter probably reports that through its own view callbacks, and a later back will not warn. I accept this rather than guessing at a success callback that this class does not show. The alternative, prompting even after a successful submit, is worse for the common case.

On the same example, open with 11, 12, 13 in edit mode, check 14 and press back. Today the screen just closes. With the change, {11, 12, 13, 14} differs from {11, 12, 13}, so the dialog appears. Unchecking 14 again gives tagIds 11, 12, 13 in adapter order, the sets are equal, and back closes at once. Pressing the submit button with 11, 12, 13, 14 and then back also closes at once, because the snapshot now equals the selection.

There is one edge case. If the customer arrives with an id that is not among the preset tags, showTags cannot check it. The first tap then rebuilds tagIds without it, and that counts as a change even if the user undoes the tap. That is honest, because submitting would indeed drop the id, exactly as it already does today after any tap. Tapping before the tags have loaded is impossible because the adapter is empty. Back before the tags load on a fresh open compares the untouched tagIds with the snapshot, so it never prompts.

Several comments need mending. The class header gets a sentence about surviving recreation and the back confirmation. The customer field's comment notes that it is restored from saved state. The comment above the customer assignment in init now says that saved state takes precedence over the intent. Nothing that other code touches changes its name or type: styleAdapter, rightButton, styleRV and customer stay as they are, and the button is still disabled below three tags. The existing test that waits for six tags, checks the disabled button, taps rows and taps the button still works.

A test should pin down several behaviours. Recreating the activity after toggling tags keeps the same checked tags and the same counter text. In edit mode, back after a change shows the confirmation, and discarding finishes the activity. Back with the selection returned to the original, in a different order, finishes without a dialog. Back right after a submit finishes without a dialog. Outside edit mode, back never prompts.

@@ -4,10 +4,13 @@
  * whose ids are already in the customer's tagIds start checked. Each tap toggles a tag, allowing
  * at most five checked at once, and then rebuilds tagIds from the checked tags. When opened with
  * source "PersonalEdit", a toolbar button submits the customer through the presenter and is
- * enabled only with three to five tags selected.
+ * enabled only with three to five tags selected. The pending selection survives recreation of
+ * the screen, and in edit mode pressing back with a selection that differs from the one opened
+ * or last submitted asks before discarding it.
  */
 package com.zaldatia.lightchain.base.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
 import app.customer.presenter.CustomerEditPresenter;
 import app.style.view.PresetTagView;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ImproveDataStyleActivity extends BaseActivityLC<CustomerEditPresenter> implements PresetTagView {
+    /**
+     * Keys under which the pending selection and its reference point survive recreation.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_SAVED_TAG_IDS = "state_saved_tag_ids";
+
     @BindView(3653)
     public RecyclerView styleRV;
     @BindView(3055)
@@ -42,9 +52,20 @@
     public PickStyleAdapter styleAdapter = new PickStyleAdapter();
     /**
      * The current selection is stored in this object's tagIds list, which updateCheckedCount
-     * rewrites and which is submitted as is.
+     * rewrites and which is submitted as is. After recreation it is restored from the saved state
+     * rather than read again from the intent.
      */
     public CustomerCompleteDTO customer;
+    /**
+     * Tag ids the customer had when the screen opened, replaced by the current ids at each
+     * submit. Compared as a set because updateCheckedCount rebuilds tagIds in adapter order.
+     */
+    private HashSet<Object> savedTagIds;
+    /**
+     * Confirmation shown when back is pressed with an unsubmitted selection; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog discardDialog;
     /**
      * Null unless the screen was opened from "PersonalEdit", so every use of it has to handle
      * null.
@@ -70,10 +91,18 @@
         finish();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void init(Bundle savedInstanceState) {
-        // customer is assigned before loadPresetTags so that showTags can read its tagIds.
+        // customer is assigned before loadPresetTags so that showTags can read its tagIds. After a
+        // recreation the pending selection and its reference point come from the saved state.
         customer = (CustomerCompleteDTO) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            customer = (CustomerCompleteDTO) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            savedTagIds = (HashSet<Object>) savedInstanceState.getSerializable(STATE_SAVED_TAG_IDS);
+        } else {
+            savedTagIds = new HashSet<Object>(customer.getTagIds());
+        }
         String source = getIntent().getStringExtra("source");
         mToolbar.hidenLine();
         mToolbar.setTitle("完善资料");
@@ -107,6 +136,9 @@
 
         if ("PersonalEdit".equals(source)) {
             addRightButton();
+        } else if (savedInstanceState != null) {
+            // Shows the restored count right away instead of waiting for the next tap.
+            checkCountTV.setText("已选" + customer.getTagIds().size() + "/5");
         }
     }
 
@@ -122,6 +154,9 @@
         layoutParams.width =  DensityUtils.dp2px(this, 70);
         layoutParams.height = DensityUtils.dp2px(this, 32);
         rightButton.setOnClickListener((view) -> {
+            // The submitted selection becomes the new reference, so back after submitting does
+            // not ask again.
+            savedTagIds = new HashSet<Object>(customer.getTagIds());
             mPresenter.submitCustomerDetail(customer);
         });
         tvHint.setVisibility(View.GONE);
@@ -169,4 +204,43 @@
         }
         styleAdapter.setList(data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_SAVED_TAG_IDS, savedTagIds);
+    }
+
+    /**
+     * True in edit mode when the checked tags differ, as a set, from those the screen opened with
+     * or last submitted.
+     */
+    public boolean hasUnsubmittedSelection() {
+        return rightButton != null && !new HashSet<Object>(customer.getTagIds()).equals(savedTagIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("穿搭风格的修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
